The code that fills and writes the single vertex of IfcVertexLoop carries more steps than the work needs. Each way of initialising the loop finishes with an inverse update that does nothing, which suggests bookkeeping that does not exist. The step line is built up through repeated reassignment, and every possible form of the vertex parameter closes the line for itself, so the ending is spelled three times. Please simplify both so that the code shows only what really happens. The written step lines, the public methods and the resulting attribute values must stay exactly as they are.

The entity has one explicit attribute, LoopVertex, and two parts of the code around it are heavier than that deserves. One is the initialisation, where the constructor taking a vertex, setParameters and initialize all assign the field and then call resolveInverses. The other is getStepLine, which assembles a short string through a chain of reassignments to stepString.

The body of resolveInverses is empty. Its comment says that internal inverse attributes are taken care of, and two of the callers announce the call with "update the inverse", yet no state changes. A reader who follows the call to learn which back reference is maintained on the vertex finds nothing. That is the real cost: the code claims a side effect that it does not have, and it does so in three places.

The method is also private, so no subclass can override it and give the calls a meaning later. That settles the choice for me. Had it been protected, I would keep it as a hook, but as it stands it can only ever be the empty body written here. I drop the method together with its three calls, and the compiler will point out any call that I overlook.

I considered having the constructor hand over to setParameters, since both then consist of the same assignment. I decide against it. setParameters is public and can be overridden, so calling it during construction could run subclass code before the subclass fields are ready. Repeating one plain assignment is cheaper than that risk. initialize keeps its own form too, because it takes the first entry of a parameter list and casts it to IfcVertex.

In getStepLine the awkward part is that two concerns are mixed. The line has a fixed frame, consisting of the number, the entity name, the brackets and the semicolon, and one variable piece, the text for LoopVertex. At present each of the three branches appends its piece together with the closing bracket and semicolon. Anyone touching the ending has to touch it three times, and a slip in one branch would only show for loops that happen to take that branch.

I therefore write the frame once, in getStepLine, and let a small private method, getLoopVertexParameter, answer only what stands between the brackets. It returns "*" when the attribute is named among the redefined derived ones, "$" when the vertex is null, and otherwise the reference supplied by the vertex itself. A nested conditional expression inside the frame would also avoid the repetition, but it would leave no good place for the comments explaining each form, and those comments are worth keeping.

The order of the checks matters. Today the derived check comes first, so a subclass that redefines LoopVertex gets "*" whether or not the field is null. The early returns keep that order. The call on the vertex still goes through the RootInterface cast and still passes IfcVertex.class.isInterface(), so the vertex is asked the same question as before. The result of that call now has to be a String in its own right, where before it was joined to the ending first; that is almost certainly its declared type, and compiling will confirm it.

Take a loop with line number 5 whose vertex has line number 3. At present stepString starts as "#5= ", becomes "#5= IFCVERTEXLOOP(", and the middle branch appends "#3);", giving "#5= IFCVERTEXLOOP(#3);". In the new form getLoopVertexParameter returns "#3" and the frame around it yields the same text. For a loop numbered 7 without a vertex, the last branch now appends "$);", and the result is "#7= IFCVERTEXLOOP($);". Afterwards the helper returns "$" and the frame adds the rest, again with an identical result, including the single space after the equals sign.

The comments have to move with the logic. The remark about "$" and "*" currently sits above the frame and covers both forms at once, so I split it and put each half beside the check it describes. The worked example with 5 and 3 stays next to the vertex call, reworded to speak of the step line, because the helper itself returns only the reference. The "set" and "update the inverse" comments go along with the empty call, since a lone assignment explains itself.

A test should pin the exact step line for all three forms: a numbered vertex, a null vertex, and a small subclass whose getRedefinedDerivedAttributeTypes contains "LoopVertex". That last case is worth running with the vertex both set and null, because it is the only one that guards the order of the checks. For the initialisation it is enough to confirm that the constructor, setParameters and initialize each leave getLoopVertex returning the very instance passed in.

@@ -62,7 +62,6 @@
 	public IfcVertexLoop(IfcVertex LoopVertex) {
 		super();
 		this.LoopVertex = LoopVertex;
-		resolveInverses();
 	}
 
 
@@ -74,10 +73,7 @@
 	 * Initializes the attributes with values 
 	 */
 	public void setParameters(IfcVertex LoopVertex) {
-		// set
 		this.LoopVertex = LoopVertex;
-		// update the inverse
-		resolveInverses();
 	}
 
 	/**
@@ -85,10 +81,7 @@
 	 */
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
-		// set
 		LoopVertex = ((IfcVertex) parameters.get(0));
-		// update the inverse
-		resolveInverses();
 	}
 
 	/**
@@ -102,14 +95,6 @@
 		listenerList = null;
 	}
 
-	/**
-	 * interne InverseAttribute werden versorgt
-	 */
-	private void resolveInverses() {
-
-	}
-
-
 	// ***************************************************************
 	// STEP Parameters
 
@@ -145,21 +130,22 @@
 	 * Returns the step-line of this IfcModelObjects. 
 	 */
 	public String getStepLine() {
-		String stepString = new String("#" + stepLineNumber + "= ");
-		// A null vertex is written as "$", and an attribute named in
-		// getRedefinedDerivedAttributeTypes as "*". That set is empty in this class, so only a
-		// subclass override reaches the "*" branch.
-		stepString = stepString.concat("IFCVERTEXLOOP(");
-		// Param "LoopVertex"
-		if (getRedefinedDerivedAttributeTypes().contains("LoopVertex"))stepString = stepString.concat("*);");
-		else if (LoopVertex != null) {
-			// The vertex is written as the reference from its own getStepParameter, with
-			// IfcVertex.class.isInterface() (false) passed as isSelectType. With this line at 5
-			// and a vertex at 3 the result is "#5= IFCVERTEXLOOP(#3);".
-			stepString = stepString.concat(((RootInterface) LoopVertex).getStepParameter(IfcVertex.class.isInterface()) + ");");
-		}
-		else stepString = stepString.concat("$);");
-		return stepString;
+		return "#" + stepLineNumber + "= IFCVERTEXLOOP(" + getLoopVertexParameter() + ");";
+	}
+
+	/**
+	 * Returns the text written for the attribute "LoopVertex" in the step line.
+	 */
+	private String getLoopVertexParameter() {
+		// An attribute named in getRedefinedDerivedAttributeTypes is written as "*". That set is
+		// empty in this class, so only a subclass override reaches this branch.
+		if (getRedefinedDerivedAttributeTypes().contains("LoopVertex")) return "*";
+		// A null vertex is written as "$".
+		if (LoopVertex == null) return "$";
+		// The vertex is written as the reference from its own getStepParameter, with
+		// IfcVertex.class.isInterface() (false) passed as isSelectType. With this line at 5
+		// and a vertex at 3 the step line is "#5= IFCVERTEXLOOP(#3);".
+		return ((RootInterface) LoopVertex).getStepParameter(IfcVertex.class.isInterface());
 	}
 
 
